When the terms and conditions screen is rebuilt from saved state, for instance after a configuration change, the whole splash intro plays again before the user can read or accept anything. A restored screen should show the text and the accept button immediately. A first start should keep its intro.

`onViewCreated` calls `splashAnimationAppear()` unconditionally, although `savedInstanceState` already says whether the view is new or restored. The intro makes sense as a first-start effect. On a restored screen it only hides text that the user may have been reading, along with the button they may have been about to tap.

I branch on `savedInstanceState`. With `null`, both the present and the new code call `splashAnimationAppear()`, so a first start is unaffected. With a non-null `Bundle`, even an empty one, the present code starts the splash again. The new code instead calls `showContentWithoutIntro()`, which hides the splash image and makes the text section and the button visible and opaque in the same pass. A boolean field on the fragment would be the obvious alternative, but it would be lost when the system creates a new instance, which is exactly the case that matters here. Running the same animations with zero durations would still go through the callback chain and could briefly show the splash.

The restored layout has to match where the intro leaves things. I set `translationY` on the text section to 48 dp, because a translation is valid before the first layout pass, when heights are still unknown. That value must equal the resting offset of the animated rise, so the new function's comment ties it to `splashAnimationUp()`. If state is saved while the intro is still running, the restored screen goes straight to the finished layout, which I consider right. Returning from the terms of use may rebuild the view with no saved state, and in that case the intro would still run. Whether navigation does that has to be checked separately.

`DarkStatusBarLayoutListener` takes a `TermsAndConditionsFragment` and compares its class name with the back stack entry, and neither is affected. The header comment needs a sentence about the restored case. A test should recreate the fragment and check that the splash image is invisible and that the section and button are visible with alpha 1 without waiting for any animation. It should also check that a launch with `null` state still begins with the splash.

@@ -4,7 +4,8 @@
  * while the text section rises and fades in, and the accept button appears last. Tapping accept
  * disables the button and fades everything out, and the parent layout's fade-end callback stores
  * acceptance with the current date and pops the back stack. Tapping the linked phrase registers a
- * DarkStatusBarLayoutListener before opening the terms of use.
+ * DarkStatusBarLayoutListener before opening the terms of use. A view restored from saved state
+ * skips the splash steps and shows the text section and accept button at once.
  */
 package com.vw.remote.termsandconditions
 
@@ -121,7 +122,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        splashAnimationAppear()
+        if (savedInstanceState == null) {
+            splashAnimationAppear()
+        } else {
+            showContentWithoutIntro()
+        }
+    }
+
+    /**
+     * Puts the views in the state in which splashAnimationUp() leaves them, including the 48 dp
+     * offset of the text section.
+     */
+    private fun showContentWithoutIntro() {
+        binding?.apply {
+            imageViewSplashTermsAndConditions.visibility = View.INVISIBLE
+            constraintLayoutTopSectionTermsAndConditions.visibility = View.VISIBLE
+            constraintLayoutTopSectionTermsAndConditions.alpha = alphaValueOpaque
+            constraintLayoutTopSectionTermsAndConditions.translationY =
+                dpToPixel(48, VWRemoteApplication.applicationContext).toFloat()
+            materialButtonAcceptTermsAndConditions.visibility = View.VISIBLE
+            materialButtonAcceptTermsAndConditions.alpha = alphaValueOpaque
+        }
     }
 
     private fun splashAnimationAppear() {
